An audiobook that is played without being downloaded leaves nothing on the device. The download cache is consulted, but whatever it lacks comes from the network and is then forgotten, so going back a chapter or reopening a title later fetches the same audio again. That costs mobile data and stalls playback on a weak connection. Recently streamed audio should stay on the device and be reused, within a size limit that also respects how little space may be free. Downloaded audiobooks must keep playing offline, and must never be removed to make room for streamed audio.

The player's media source factory wraps one `CacheDataSource` around `downloadCache`, with `httpDataSourceFactory` behind it and `setCacheWriteDataSinkFactory(null)`. The null sink makes that layer read-only. A range that a download has put there is read from disk, and any other range goes to the network without being stored. That is right for downloads, but it means streaming has no memory beyond what the player itself buffers.

The shortest way would be to drop the null sink and let the player write into `downloadCache`. I don't want that. Its evictor is `NoOpCacheEvictor`, so streamed audio would pile up for good. Swapping in an evictor that does make room would let a stream push out an audiobook somebody downloaded on purpose. The two kinds of audio need different lifetimes, so they need two caches.

So I add `streamCache`, a second `SimpleCache` with a `LeastRecentlyUsedCacheEvictor`, and `streamDataSourceFactory`, which reads and writes it in front of HTTP. The player's existing layer stays outermost and stays read-only; only its upstream changes. The order is then download, streamed copy, network. A fully downloaded title never reaches the second layer, so it plays offline as before and takes no room in the stream cache. A half-downloaded one reads its downloaded part from the first layer and keeps only the rest in the second.

The new cache needs a folder of its own, because a `SimpleCache` locks its folder and a second instance on it fails. I put it under `app.cacheDir`, where Android may reclaim space by itself. That suits audio that can be fetched again, and `SimpleCache` drops its record of a file that has gone missing. `mediaDatabase` can be shared, since each cache keeps its index under its own identifier. I still have to check that nothing else in the app uses or sweeps a folder called `audio_stream`.

For the limit I take the smaller of 256 MiB and a tenth of the usable space. With 10 GiB free the tenth is 1 GiB, so the limit is 268435456 bytes. With 1 GiB free, 1073741824 bytes, it is 107374182. The two meet at 2.5 GiB free. The value is worked out once, when the cache is created, so it follows the free space from one start of the app to the next and not while it runs. That seems enough for a cap this small.

Take a listener who streams the first 20 MB of a file that isn't downloaded and then returns to the start. Today `downloadCache` has no span for position 0, the request goes to `httpDataSourceFactory`, and the bytes travel again. With the new layer the first pass writes them to `streamCache`, and the return reads them from disk until they are evicted. This depends on the address being stable, because the default cache key is the URI. If the API hands out a fresh signed address on every start, a later session won't find the earlier copy; that has to be checked, as does whether changed audio ever keeps its old address.

A broken or full cache must not stop playback that works today. `FLAG_IGNORE_CACHE_ON_ERROR` makes the data source bypass the cache after a cache error, so the load that hits the error fails once and the player's retry goes to the network. I leave `downloadManager` on `httpDataSourceFactory`: a download should be a complete, fresh copy, and reusing streamed bytes there would tie its correctness to a cache that is allowed to be stale.

A test should play a file from a local server, seek back, and see no second request for the range already read. It should also fill the stream cache past its limit and find the oldest streamed spans gone while every span in `downloadCache` is still there. A third case should play a downloaded file with the server off and find `streamCache` empty afterwards.

@@ -40,6 +40,12 @@
 import com.microsoft.clarity.storage.StorageManagerImpl
 import java.util.UUID
 
+/** The most that streamed audio may take up on the device, in bytes. */
+private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
+/** Streamed audio takes up at most the free space divided by this, when that is less than the maximum. */
+private const val STREAM_CACHE_FREE_SPACE_DIVISOR = 10
+
 /**
  * The application's component: fills the injected fields of each class that asks for them, and creates the
  * app's view models, by plain constructor calls.
@@ -213,6 +219,13 @@
     val storageManager: StorageManager by lazy { StorageManagerImpl(app) }
     val cacheDirectories: CacheDirectories by lazy { AppCacheDirectories(app, appPrefs, storageManager) }
 
+    /** Streamed audio's own folder, apart from the downloads; the system may empty it when space runs out. */
+    val streamCacheDir by lazy { java.io.File(app.cacheDir, "audio_stream") }
+
+    /** How many bytes of streamed audio to keep, given the space that is free now. */
+    private fun streamCacheLimit(): Long =
+        minOf(STREAM_CACHE_MAX_BYTES, app.cacheDir.usableSpace / STREAM_CACHE_FREE_SPACE_DIVISOR)
+
     // Catalog/country choice.
 
     val appFlavor = com.microsoft.clarity.p8.b()
@@ -340,6 +353,18 @@
         )
     }
     val httpDataSourceFactory by lazy { androidx.media3.datasource.DefaultHttpDataSource.Factory() }
+    /** The audio streamed last. It is not [downloadCache], so making room here never removes a download. */
+    val streamCache by lazy {
+        androidx.media3.datasource.cache.SimpleCache(
+            streamCacheDir, androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(streamCacheLimit()), mediaDatabase,
+        )
+    }
+    /** Reads from [streamCache], else from the network, keeping what it fetches; goes on without the cache if that fails. */
+    val streamDataSourceFactory by lazy {
+        androidx.media3.datasource.cache.CacheDataSource.Factory().setCache(streamCache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(androidx.media3.datasource.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
     val downloadManager by lazy {
         androidx.media3.exoplayer.offline.DownloadManager(
             app, mediaDatabase, downloadCache, httpDataSourceFactory, java.util.concurrent.Executors.newFixedThreadPool(2),
@@ -354,12 +379,15 @@
     }
 
     val playedPlaylist = com.microsoft.clarity.o9.e<com.microsoft.clarity.lb.b>()
-    /** Plays from the download cache first, so a downloaded audiobook plays offline. */
+    /**
+     * Plays from the download cache first, so a downloaded audiobook plays offline, then from what was streamed
+     * lately, then from the network. It never writes to the download cache.
+     */
     val audioPlayer by lazy {
         androidx.media3.exoplayer.ExoPlayer.Builder(app).setMediaSourceFactory(
             androidx.media3.exoplayer.source.DefaultMediaSourceFactory(
                 androidx.media3.datasource.cache.CacheDataSource.Factory().setCache(downloadCache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory).setCacheWriteDataSinkFactory(null)
+                    .setUpstreamDataSourceFactory(streamDataSourceFactory).setCacheWriteDataSinkFactory(null)
             )
         ).build()
     }
